Test mode for push only comes on when the internal switch is on and the client key, secret, FCM id and tag are all stored. When one is absent, all we get is a plain "off", so a tester has to guess which setting is at fault. A value that is stored but blank also counts as configured, so test mode reports on with an unusable credential. We want package code to be able to find out every setting that keeps test mode off, without exposing the values, and blank values should count as not configured.

isTestMode answers a question with five parts and returns a single boolean. It reads the internal switch, then compares the client key, secret, GCM id and notification tag with null, all joined by &&. The chain stops at the first failing check, and which check that was is lost on return. For a class whose header says it exposes push test settings for inspection, that is the least inspectable answer it could give.

The second weakness sits in the same expression. The only test applied to each string is != null. getPreferenceString passes null as the default, so a key that was never set is caught, but a key that was set and later cleared to a blank text is not. Whether the settings screen leaves blanks behind still has to be checked, though text preferences commonly do so when the user wipes the field. Nothing in the condition guards against it, and a blank client key is of no use for a push registration.

I want to treat these as one piece of work, because a report of what is missing is only trustworthy if it agrees on what missing means. If I listed the absent settings but kept the null comparison, a blank tag would be passed over and the tester would be sent looking elsewhere. So there is one small predicate, isMissing, that is true for null and for a string that trims to nothing, and every one of the four strings goes through it.

For the report itself I choose an enum, TestModeBlocker, with one constant per condition, collected in an EnumSet by testModeBlockers. isTestMode then becomes the question whether that set is empty. The boolean and the explanation cannot drift apart, because there is only one place where the conditions are evaluated. The alternative of leaving the && chain alone and writing a separate diagnostic beside it would need the same five conditions twice, and a sixth requirement added later could easily land in only one of them. Returning preference key ids would also work, but a caller would have to map integers back to meanings, and the switch being off is a different kind of problem from a string being absent.

Take a store with the switch on, a key "k1", a secret "s1", an id "f1" and a tag holding two spaces. Today every comparison with null passes and isTestMode gives true. With the new check the tag trims to nothing, the set holds NOTIFICATION_TAG_MISSING and isTestMode gives false. Now take the switch off, key and secret stored, id and tag never set. Today the chain stops at the switch and gives false, saying nothing about the other two. Afterwards isTestMode is still false, but the set holds SWITCH_OFF, GCM_ID_MISSING and NOTIFICATION_TAG_MISSING, so all three can be put right in one go.

The blank case is the only one where the boolean changes. With all four strings non-blank and the switch on it remains true, and with the switch off or a string null it remains false. I do not trim what the getters hand out: getPreferenceString still returns the stored text as it is, so a screen that displays a value with stray spaces shows those spaces. The comment in that helper says null is what isTestMode checks for, which would no longer be the whole story, so it has to be reworded, and so does the sentence about isTestMode in the header.

One cost is that the evaluation no longer stops early: all five settings are read on each call, even with the switch off. These are probably cheap preference lookups, and a complete list is the whole point, so I accept that. The client secret is among the values inspected, so the result must carry only the names of conditions, never the text. The enum guarantees this by construction.

Reach matters too. PushServiceFactory builds this class from a provider and a configuration store, and that construction stays valid. I leave testModeBlockers package-private and off the PushService.TestConfigurator interface, since extending that contract would touch any other implementer. Code in the package that holds the concrete type can use it at once; offering it through the interface is a separate decision.

Tests should use a fake store and pin down the following: everything set gives an empty set and true; each setting absent on its own gives exactly its own constant and false; an empty and a whitespace-only string behave like an absent one; several problems at once are all reported. An assertion that isTestMode equals the emptiness of the set in each of these cases is worth having as well.

@@ -1,14 +1,27 @@
 /*
  * Exposes push test settings for inspection and control. The client key, secret, FCM id and tag
  * are read as strings from the ConfigurationStore, while the device id and provider name come from
- * the PushProvider. isTestMode combines the stored internal switch with those four strings, and
- * the impersonation flag is read and written through one key.
+ * the PushProvider. testModeBlockers checks the stored internal switch and those four strings and
+ * names each one that keeps test mode off; isTestMode is true when there is none. The
+ * impersonation flag is read and written through one key.
  */
 package uk.co.quarator.news.push;
 
 import androidx.annotation.StringRes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TestConfiguratorImpl implements PushService.TestConfigurator {
+    /** A reason why test mode is off, in the order in which the settings are checked. */
+    enum TestModeBlocker {
+        SWITCH_OFF,
+        CLIENT_KEY_MISSING,
+        CLIENT_SECRET_MISSING,
+        GCM_ID_MISSING,
+        NOTIFICATION_TAG_MISSING
+    }
+
     private final PushProvider pushProvider;
     private final PushService.ConfigurationStore configurationStore;
 
@@ -19,8 +32,13 @@
     }
 
     private String getPreferenceString(@StringRes int key) {
-        // Null is the default, so an unset key returns null, which is what isTestMode checks for.
+        // Null is the default, so an unset key returns null. A blank value is returned as stored;
+        // isMissing treats both as not configured.
         return configurationStore.getString(key, null);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,13 +78,31 @@
 
     @Override
     public boolean isTestMode() {
-        // Test mode needs the switch on and all four strings stored; for example, a stored key and
-        // secret with no tag still gives false. The && chain stops at the first failing check.
-        return configurationStore.getBoolean(R.string.pref_key_internal_enable_push_notifications, false)
-                && getClientKey() != null
-                && getClientSecret() != null
-                && getGCMId() != null
-                && getNotificationTag() != null;
+        return testModeBlockers().isEmpty();
+    }
+
+    /**
+     * Returns everything that currently keeps test mode off, not just the first problem found.
+     * The result names the settings only and never carries their values.
+     */
+    Set<TestModeBlocker> testModeBlockers() {
+        Set<TestModeBlocker> blockers = EnumSet.noneOf(TestModeBlocker.class);
+        if (!configurationStore.getBoolean(R.string.pref_key_internal_enable_push_notifications, false)) {
+            blockers.add(TestModeBlocker.SWITCH_OFF);
+        }
+        if (isMissing(getClientKey())) {
+            blockers.add(TestModeBlocker.CLIENT_KEY_MISSING);
+        }
+        if (isMissing(getClientSecret())) {
+            blockers.add(TestModeBlocker.CLIENT_SECRET_MISSING);
+        }
+        if (isMissing(getGCMId())) {
+            blockers.add(TestModeBlocker.GCM_ID_MISSING);
+        }
+        if (isMissing(getNotificationTag())) {
+            blockers.add(TestModeBlocker.NOTIFICATION_TAG_MISSING);
+        }
+        return blockers;
     }
 
     @Override
